Reloading the reviews after a new one has been added does not behave like the first load when the screen opens. It is a separate copy of the page-1 load with different failure handling. If it fails, no message appears and the load-more button then asks for page 2, so page 1 is never retried. If it comes back empty, the old reviews stay on screen while later pages are added to a list that is not displayed. Both cases should share one page-1 load, with the same error feedback, a retry from page 1, and a screen that always shows what the reload returned.

The screen loads page 1 of a location's reviews in two places. One is at the end of onCreate. The other is in onActivityResult, when the add-review screen returns result code 3. Both start a worker thread that creates comentariiService, sets page to 1 and requests String.valueOf(page++) with a size of "20". Each then posts a runnable that builds a new adapter over comentarii, but only when comentarii is non-empty. The two copies look alike, but their failure handling differs, and both share one flaw.

On failure, the onCreate copy sets page back to 1 and posts the "Comentariile nu au putut fi incarcate" toast. The onActivityResult copy only prints the stack trace. Its own comment says page is then left at 2, because page++ runs before the call throws. The next footer click therefore asks for page 2 with nothing loaded, so page 1 is skipped for good and the user is never told that anything went wrong.

The shared flaw comes from the worker assigning comentarii = new ArrayList before the request, while the posted runnable only replaces the adapter when the new list is non-empty. On a reload this leaves the old adapter on screen, still bound to the previous list object, while the comentarii field already points at a fresh empty list. The reviews from before the reload stay visible. The footer path then does comentarii.addAll and adapter.notifyDataSetChanged, so it fills a list the adapter does not hold and the new page never appears.

Here is an example. The screen opened with 20 reviews and a total of 45, so page is 2. The user adds a review and the reload fails. Today no toast is shown, page is 2 and the 20 old reviews remain. A click on the footer requests page 2 and appends those items to the empty comentarii, and notifyDataSetChanged on the old adapter shows no change. With the new lines, the failure shows the same toast as at start-up and page returns to 1. The adapter is replaced by one over an empty list, so the stale reviews go. The footer click then requests page 1 and appends it to the list the adapter actually holds, so it shows up.

I will make onCreate end with a call to a new private loadFirstPage and have onActivityResult call the same method. Its body is the onCreate thread as it stands, because that copy already has the wanted failure behaviour: page reset to 1 and the toast. The onActivityResult copy goes away completely, and its removeFooterView/addFooterView pair and the setResult(3, inte) call stay in front of the call. This also keeps the failure rule in one place, so the two paths cannot drift apart again.

Inside the shared load, the worker no longer writes the comentarii field. It keeps the result in a local, loaded, which starts as null and is assigned from the service call. Before posting, it turns this into a final firstPage that falls back to an empty ArrayList when loaded is null. The runnable on the main thread assigns comentarii = firstPage. The list field is then only swapped on the main thread, in the same runnable that decides what the ListView shows. A null return from the service also no longer reaches comentarii.size(), where today it would throw.

The condition for replacing the adapter becomes comentarii.size() > 0 || adapter != null. At start-up with an empty or failed first page, adapter is still null, so nothing is set and the list stays as before, the same as today's onCreate behaviour. On a reload where an adapter already exists, an empty result now installs an adapter over the empty list instead of leaving the stale one. Every later footer append therefore lands in the list that is on screen.

I considered the alternative the code seems to hint at: keep a single adapter and call clear and addAll on it. That would mean relying on the adapter sharing its list with comentarii in every case, including the one where the first load found nothing and the footer creates the adapter. Building a fresh adapter over the current list is what both copies and the footer path already do, so I stay with that.

The footer check needs care. Today it only runs inside the non-empty branch. Now the branch can also run with an empty list, and an empty list with a total of "0" would pass comentarii.size() == Integer.parseInt(total_comentarii) and remove the footer where it did not before. I therefore guard it with comentarii.size() > 0 && ..., so the footer is removed only in the cases where it was removed before.

Since the worker no longer assigns a fresh list before the request, comentarii would be null until the first result arrives. The footer thread only returns early while comentariiService is null, and the service is still assigned on the worker before the request. A click in that window would call addAll on null. So the field gets an initial empty ArrayList. This matches today's state during the same window, when the worker had already set an empty list.

The timing of comentariiService and page is unchanged. Both are still written on the worker in the same order, so the footer stays inert until a first load has created the service, as the setAction comment says. The comment inside the try block now has to describe the new outcome. On failure, page goes back to 1, so the footer retries page 1, and the posted runnable sees an empty first page. The comment in the file header is rewritten to say that opening the screen and coming back from the add-review screen share one page-1 load. The page field's comment stays true: it is set to 1 before each first-page load and incremented after every request.

Callers are not affected. DescriereLocatieActivity still starts this screen with the same extras. The Robolectric test builds it through setup(), which runs onCreate and now reaches loadFirstPage instead of an inline thread, with the same visible result at start-up. Request code 2, result code 3 and the "20" page size stay as they are, so nothing the server or the calling screen relies on changes.

One edge remains and I leave it alone. A footer request that is still in flight when a reload starts can still append its page after the reload has replaced comentarii. That was already possible and is a separate question of ordering concurrent loads.

A test should cover three cases. When the reload after result code 3 returns no reviews, the list adapter ends up empty, not with the earlier items. When the reload fails, the toast is shown and the next footer click requests page "1". When the first load at start-up returns nothing, no adapter is set and the footer stays.

@@ -2,7 +2,8 @@
  * Shows the reviews of one location: a summary with the review count, a five-star rating row and a
  * four-symbol price level, then a list of reviews loaded 20 at a time. onCreate draws the summary
  * from intent extras and loads page 1 on a worker thread, the footer button loads the following
- * pages, and returning from the add-review screen reloads from page 1. All three paths share
+ * pages, and returning from the add-review screen reloads from page 1 through the same page-1
+ * load that onCreate uses, so both show the same toast on failure. All three paths share
  * comentarii, adapter, page and comentariiService, and they post their list changes to the main
  * thread through mHandler.
  */
@@ -33,7 +34,7 @@
 	private TextView tv_comentarii_locatie_preturi;
 	private ComentariiListAdapter adapter;
 	private ListView lv_comentarii_locatie_list;
-	private ArrayList<Comentarii> comentarii;
+	private ArrayList<Comentarii> comentarii = new ArrayList<Comentarii>();
 	private ComentariiLocatieService comentariiService;
 	private ArrayList<Comentarii> newComentarii;
 	
@@ -127,6 +128,15 @@
 		}
 		tv_comentarii_locatie_preturi.setText(StringUtils.FormatEventText(dolari));
 		
+		loadFirstPage();
+	}
+	
+	/**
+	 * Loads page 1 of the reviews on a worker thread and shows it in place of whatever the list
+	 * held. Used when the screen opens and again after a review has been added.
+	 */
+	private void loadFirstPage(){
+		
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
@@ -134,14 +144,14 @@
 				
 				comentariiService = new ComentariiLocatieService(activity);
 				
-				comentarii = new ArrayList<Comentarii>();
+				ArrayList<Comentarii> loaded = null;
 				
 				try {
 					// page is reset so page 1 is requested, leaving page at 2. On failure page
-					// goes back to 1 and a toast is shown. The runnable posted next then finds
-					// comentarii still empty and leaves the list untouched.
+					// goes back to 1, so the footer button asks for page 1 again, and a toast is
+					// shown. The runnable posted next then gets an empty first page.
 					page = 1;
-					 comentarii = comentariiService.getComentariiLocatie(String.valueOf(locatieId), String.valueOf(page++), "20");			
+					 loaded = comentariiService.getComentariiLocatie(String.valueOf(locatieId), String.valueOf(page++), "20");			
 				}catch (Exception e) {
 					e.printStackTrace();
 					page = 1;
@@ -153,17 +163,22 @@
 					});
 				}
 				
+				final ArrayList<Comentarii> firstPage = loaded != null ? loaded : new ArrayList<Comentarii>();
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						if(comentarii.size() > 0){
+						// The first page replaces the reviews shown so far. An empty result still
+						// replaces a list already on screen, so reviews from before a reload do not
+						// linger in an adapter that no longer holds comentarii.
+						comentarii = firstPage;
+						if(comentarii.size() > 0 || adapter != null){
 							adapter = new ComentariiListAdapter(ComentariiLocatieActivity.this, comentarii);
 							lv_comentarii_locatie_list.setAdapter(adapter);
 			
 							// When the first page already holds every review, the load-more footer
 							// is removed.
-							if(comentarii.size() == Integer.parseInt(total_comentarii)){
+							if(comentarii.size() > 0 && comentarii.size() == Integer.parseInt(total_comentarii)){
 								lv_comentarii_locatie_list.removeFooterView(btn_comentarii_locatie_urmatoarele_20);
 							}
 					
@@ -262,42 +277,7 @@
 			lv_comentarii_locatie_list.removeFooterView(btn_comentarii_locatie_urmatoarele_20);
 			lv_comentarii_locatie_list.addFooterView(btn_comentarii_locatie_urmatoarele_20);
 			
-			Thread t = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					comentariiService = new ComentariiLocatieService(activity);
-					
-					comentarii = new ArrayList<Comentarii>();
-					
-					try {
-						// Same first-page load as in onCreate, but a failure shows no toast and
-						// leaves page at 2, because page++ ran before the call threw.
-						page = 1;
-						 comentarii = comentariiService.getComentariiLocatie(String.valueOf(locatieId), String.valueOf(page++), "20");			
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(comentarii.size() > 0){
-								adapter = new ComentariiListAdapter(ComentariiLocatieActivity.this, comentarii);
-								lv_comentarii_locatie_list.setAdapter(adapter);
-								
-								if(comentarii.size() == Integer.parseInt(total_comentarii)){
-									lv_comentarii_locatie_list.removeFooterView(btn_comentarii_locatie_urmatoarele_20);
-								}
-						
-							}
-						}
-					});
-				}
-			});
-			startThreadAndReconnectOnOk(t, this, null);
+			loadFirstPage();
 		}
 	}
 
